Captured card photos are always written as full-size JPEGs at the highest quality setting. Nothing lets a screen ask for a smaller file. A camera-sized bitmap therefore becomes a large file on disk and in the upload that follows.

The capture presenter should accept a JPEG quality and, optionally, a limit on the longer side of the saved image. Larger images should be scaled down on the background thread, keeping their proportions. Out-of-range settings should be rejected at once. With nothing configured, saving must behave exactly as it does now.

Today saveImageAsync starts a new thread, asks ImageFileUtils.createPhotoFile for a path and opens a FileOutputStream on it. It then calls image.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, writing the bitmap at whatever size the caller handed in. The comment beside that call says 100 is the highest JPEG setting. Nothing anywhere lets the size or quality of the result vary. For a photo of a loyalty card, which is usually cropped from a camera frame, that means the most bytes possible in both the saved file and anything later uploaded from it.

I want two knobs on the presenter: a JPEG quality and a maximum length for the longer side. The defaults must reproduce the current output exactly: quality 100 and no dimension limit. That way the fragment, which builds the presenter, restores its arguments and calls saveImageAsync with a cropped bitmap and a SaveCallback, keeps getting the same file until someone opts in. I express the defaults as public constants, DEFAULT_JPEG_QUALITY at 100 and NO_MAX_DIMENSION at 0. That lets a caller reset a setting by name instead of repeating a magic number.

I considered other places for the option. One is reading it from the arguments Bundle in restoreFromArguments. That Bundle is a contract between screens, with its "cardInfo", "isFront" and "fromNewCard" keys, and the option is about how this presenter writes files, not about which card is being captured. A constructor parameter would break the existing two-argument construction. The fragment could also scale the bitmap itself before calling saveImageAsync, but that would do a potentially large bitmap operation on the UI thread. Scaling inside the worker thread that already exists for the save is the natural spot. So the choice is plain setters and getters, setJpegQuality and setMaxImageDimension, next to the existing isFront and isFromNewCard accessors.

Validation belongs in the setters. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that happened inside run(), the only catch there is for IOException, so the exception would escape the worker thread uncaught. The SaveCallback would never hear about it, and the process would probably crash. Throwing IllegalArgumentException from setJpegQuality for anything below 0 or above 100 moves the failure to the caller's thread, where the bad value was chosen. For the dimension, zero means no limit and any negative value is rejected the same way.

The presenter's fields are written on the UI thread and read on the save thread. Rather than read jpegQuality and maxImageDimension from inside run(), saveImageAsync copies both into final locals before starting the thread. Each save then uses the settings in force when it was requested, and changing a setting while a save is running does not affect that save. This also avoids any visibility question about the non-volatile fields.

Scaling lives in a small private static helper, scaleToFit. It takes the larger of width and height. If the limit is NO_MAX_DIMENSION or the image already fits, it returns the very same bitmap. Otherwise it computes a factor of maxDimension divided by that longer side and rounds both scaled sides. Each side is clamped to at least one pixel, and the result comes from Bitmap.createScaledBitmap with filtering on. Because only downscaling happens, a small image is never enlarged.

Take a landscape crop of 4032 by 3024 with the limit set to 1600. The factor is 1600/4032, about 0.3968, so the saved JPEG is 1600 by 1200. Under the present lines the same input is written at 4032 by 3024. A portrait 3024 by 4032 gives 1200 by 1600. A 1000 by 800 image under the same limit is written at 1000 by 800, unchanged, because its longer side is already within 1600.

The degenerate case is a very thin bitmap. With 5000 by 2 and a limit of 100, the factor is 0.02 and the short side rounds from 0.04 down to 0. createScaledBitmap would reject a zero size, hence the Math.max(1, …) clamp that keeps it at one pixel. The long side rounds back to the limit itself because the factor was derived from it.

The caller's bitmap must not be touched. The fragment hands in its cropped image and may still show or reuse it. So only a bitmap that scaleToFit actually created is recycled, and the check is a reference comparison with the original. createScaledBitmap can return its source when the target size equals the source size. The helper never asks for that, but the comparison makes recycling safe either way. Recycling the copy matters because a scaled camera-sized bitmap is several megabytes, and saves can happen repeatedly as the user captures front and back.

The ordering inside run() needs care. The stream is opened first, as today. Scaling and compressing happen inside the existing try whose finally closes the stream, and that finally also recycles the scaled copy. If createScaledBitmap throws, the stream is still closed. If compress throws, both the stream and the copy are released. The false-return path of compress still produces the same IOException with the message "Image not saved". Successful saves still call onSaved with the same photoPath, on the same worker thread.

One thing I leave as it is: an OutOfMemoryError during scaling is not an IOException and is not reported through dispatchError. The current compress call has the same exposure. Turning errors into callback failures is a separate decision from this option.

Comments need to stay true. The class header says saveImageAsync writes a bitmap as a JPEG; it gains a clause that quality and the longer-side limit can be set beforehand. The saveImageAsync Javadoc says when the settings are captured and that the caller's bitmap is never modified or recycled. The comment next to compress no longer claims a fixed 100. It says the quality comes from the setter, with 100 as the default, and that the finally block now also frees the scaled copy.

Nothing else in the presenter changes. uploadCard, the listener methods, restoreFromArguments, the prompt helpers and the SaveCallback interface are untouched. The existing accessors keep their names and results, so every call the fragment makes still compiles and behaves the same.

For tests, the setters are the easy part. setJpegQuality(101) and setJpegQuality(-1) must throw, while 0 and 100 are accepted. setMaxImageDimension(-1) must throw, and 0 is accepted. The getters must report DEFAULT_JPEG_QUALITY and NO_MAX_DIMENSION on a fresh presenter. The scaling cases need real Bitmap instances, so those tests probably have to run under Robolectric or on a device. They should pin that 4032 by 3024 with a limit of 1600 gives 1600 by 1200, that an image already within the limit comes back as the same instance, that the 5000 by 2 case keeps a one-pixel side, and that the caller's bitmap is not recycled after a save that scaled it.

@@ -1,7 +1,8 @@
 /*
  * Holds the card, the side and the new-card flag for the capture screen, and does its file and
  * upload work off the main thread. saveImageAsync writes a bitmap as a JPEG on a new thread and
- * reports through a SaveCallback on that same thread. uploadCard runs LoyaltyCardCreateTask on
+ * reports through a SaveCallback on that same thread; the JPEG quality and an optional limit on
+ * the longer side of the image can be set beforehand. uploadCard runs LoyaltyCardCreateTask on
  * another thread and receives its outcome through the listener methods, which drive the
  * CardCaptureView. restoreFromArguments has to run before the getters return useful values.
  */
@@ -21,6 +22,15 @@
 import java.io.IOException;
 
 public class CardCapturePresenter implements LoyaltyCardCreateTask.LoyaltyCardCreateListener {
+    /**
+     * JPEG quality used by saveImageAsync unless setJpegQuality picks another; 100 is the highest
+     * JPEG setting.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Maximum image dimension meaning "no limit": the bitmap is saved at its own size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
     private boolean isFront;
     private CardCaptureView view;
     private CaptureCallback callback;
@@ -31,6 +41,8 @@
     private JsonResponseParser imageHelper;
     private ErrorMessageParser syncHelper;
     private boolean fromNewCard;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageDimension = NO_MAX_DIMENSION;
 
     public CardCapturePresenter(CardCaptureView imageCaptureActivity, CaptureCallback captureCallback) {
         view = imageCaptureActivity;
@@ -69,6 +81,39 @@
     }
 
     /**
+     * Sets the JPEG quality for later saveImageAsync calls. Values outside 0 to 100 are rejected
+     * with an IllegalArgumentException; a save already running keeps the quality it started with.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Limits the longer side of images written by later saveImageAsync calls. A larger bitmap is
+     * scaled down on the worker thread, keeping its aspect ratio; a smaller one is written as it
+     * is. NO_MAX_DIMENSION turns the limit off, and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum image dimension must not be negative: " + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
      * Deletes the temporary back image; CardCaptureFragment calls this while the back side is
      * being captured in the new-card flow.
      */
@@ -86,9 +131,13 @@
 
     /**
      * Starts a new thread on every call. Both SaveCallback methods run on that thread, not the UI
-     * thread, and with a null callback the result is dropped.
+     * thread, and with a null callback the result is dropped. The JPEG quality and the maximum
+     * dimension in force at the time of the call are used for this save; the bitmap passed in is
+     * never modified or recycled.
      */
     public void saveImageAsync(final Bitmap image, final SaveCallback callback) {
+        final int quality = jpegQuality;
+        final int maxDimension = maxImageDimension;
         new Thread() {
             @Override
             public void run() {
@@ -97,12 +146,18 @@
                             ImageFileUtils.createPhotoFile(view.getContext(), isFront(), cardInfo);
                     final FileOutputStream outStream = new FileOutputStream(photoPath);
                     boolean compress;
+                    Bitmap output = image;
                     try {
-                        // Quality 100 is the highest JPEG setting. The finally block closes the
-                        // stream even if compress throws.
-                        compress = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        // The quality comes from setJpegQuality, 100 (the highest JPEG setting) by
+                        // default. The finally block closes the stream and frees any scaled copy
+                        // even if scaling or compress throws.
+                        output = scaleToFit(image, maxDimension);
+                        compress = output.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                     } finally {
                         outStream.close();
+                        if (output != image) {
+                            output.recycle();
+                        }
                     }
                     // compress returns false when the bitmap could not be written, and that case
                     // is reported as an IOException with the message "Image not saved".
@@ -119,6 +174,23 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns image itself when no limit is set or it already fits, otherwise a new bitmap whose
+     * longer side equals maxDimension. Each side of the result is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= NO_MAX_DIMENSION || longest <= maxDimension) {
+            return image;
+        }
+        float factor = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     private void dispatchError(final Throwable error, final SaveCallback callback) {
